The paint tool forgets its settings whenever the fragment is recreated, for example after a screen rotation or when the system restores the editor. Eraser mode, pen width, eraser width, opacity and colour all snap back to their start values, and the view is seeded with hard-coded numbers instead of the fragment's own settings. The user's chosen tool and stroke settings should survive recreation. The paint view, the tool icons and the tool labels should all match the restored tool again, so the user can carry on exactly where they left off.

Today onActivityCreated passes savedInstanceState on to super and otherwise ignores it. The tool state lives only in the public fields eraserMode, strokeWidth, eraserWidth, strokeAlpha and colorIndex. The settings dialogs write into those fields and then push the values to paintView. Nothing ever writes them into the instance state bundle. When the fragment is recreated, the framework builds a fresh instance, so the fields return to false, 50, 50, 255 and -1.

The seeding block makes this worse. It calls paintView.setWidth(50.0f), setColor(-1), setStrokeAlpha(255.0f) and setEraserStrokeWidth(50.0f) with literal values. Its comment says it "matches the initial field values". That is only true on a first start, and it means the view never reflects anything but the defaults at creation time.

Here is an example. Say the user picks the eraser and sets its width to 20. They then switch back to the pen, set stroke width 30 and set opacity to 40 percent. PaintSettingsFragment turns that into strokeAlpha = 0.4 × 255 = 102. After a rotation the new fragment starts with strokeWidth 50, strokeAlpha 255 and eraserWidth 50, and the view gets 50, -1, 255 and 50. If the user had left the eraser active, eraserMode is false again, yet the label colours and icons come from the layout's defaults. The settings button would then open the paint dialog instead of the eraser one.

With the change, onSaveInstanceState writes all five fields into the bundle under their own keys. Early in onActivityCreated, a small restore step reads them back. Each read uses the current field value as the fallback, so a missing key changes nothing. A null bundle, which means first creation, skips the restore entirely. In the example, the restored fields are eraserMode false, strokeWidth 30, strokeAlpha 102, eraserWidth 20 and colorIndex as chosen, and the view is seeded with exactly those numbers.

I change the seeding to use the fields instead of literals, while keeping the original call order: setWidth, setColor, setStrokeAlpha, then setEraserStrokeWidth. On a first start the fields still hold 50, -1, 255 and 50, so the view receives the same values as before. The only difference shows up after a restore. I could call applyPaintSettings here, but it calls setColor before setWidth, and I would rather not reorder what the view sees at startup. It also leaves out the eraser width, which would need a separate call anyway. I update the comment above the seeding so it no longer claims the values are always the initial ones.

Restoring eraserMode alone is not enough. The view has to be told through setEraser, and the pen and eraser icons and labels have to show the active tool. Today the icon swap lives inside toggleEraser, together with the flip of eraserMode. I can't reuse toggleEraser, because the mode is already correct after the restore and toggling would invert it. So I move the two setImageResource calls into a private helper. toggleEraser calls the helper after flipping and telling the view, so the pen and eraser buttons behave exactly as before. The restore path calls the same helper, so the icons follow eraserMode whichever way it is set.

For the labels, updateToolColors already does what is needed. It takes penAsked, and true means the pen is selected, so the restore path passes !eraserMode. It runs after penButton and eraserButton are looked up, because the seeding block sits below those lookups in onActivityCreated. If a label view is missing, updateToolColors logs and leaves the colours alone, as it does today.

I apply the tool state to the view, icons and labels only when savedInstanceState is non-null. On a first start the layout defaults and the view's own default mode are what the app has always shown, and I don't want to change anything there. On a restore, applying the pen state explicitly is harmless even if it matches the layout. Applying the eraser state is necessary.

I also considered storing these settings in shared preferences so they persist across sessions. That is a different feature with a lasting stored format, and the fragment's job here is only to keep the current editing session consistent. The instance state bundle is the natural lifetime for that, and it stores nothing that outlives the task. The keys are private constants, so no other code depends on them.

The callers keep working unchanged. EraserSettingsFragment, PaintSettingsFragment and TaskWrapper still write the public fields and call applyPaintSettings or setEraserStrokeWidth directly. PaintResultHandler still uses progressDialog and resetCanvas. DEFAULT_COLOR_INDEX stays as it is. The editor activity still constructs the fragment and calls resetCanvas and loadBitmap the same way. Since the saved values come from those same fields, anything the dialogs have written by save time is what comes back.

Some edge cases remain. A fragment can be saved before onActivityCreated has run. In that case the fields still hold their initial values, because the restore has not run yet, so saving them doesn't touch any views but would store the defaults in place of any settings from an earlier bundle. The settings dialogs may themselves be restored by the fragment manager after recreation. Whether their owner reference survives is a separate question, and this change does not try to answer it. colorIndex is saved as an int and the widths and alpha as floats, so 102.0 comes back exactly and nothing is rounded.

A test should create the fragment, set eraserMode true, eraserWidth 20, strokeWidth 30, strokeAlpha 102 and some colorIndex, and call onSaveInstanceState into a bundle. It should then build a new instance and run it through onActivityCreated with that bundle. The test should check the restored fields, that paintView received setWidth(30), setStrokeAlpha(102), setEraserStrokeWidth(20) and setEraser(true), and that the eraser icon and label show as selected. A second case with a null bundle should confirm the view still receives 50, -1, 255 and 50, and that setEraser is not called during creation.

@@ -1,7 +1,9 @@
 /*
  * Runs the paint tool inside the photo editor. onActivityCreated wires the pen, eraser and
  * settings buttons, creates both settings dialogs with this fragment as owner, and seeds the paint
- * view with defaults. The dialogs write directly into the public fields (eraserMode, strokeWidth,
+ * view from the fields, which are restored from the saved instance state when the fragment is
+ * recreated and saved again in onSaveInstanceState. The dialogs write directly into the public
+ * fields (eraserMode, strokeWidth,
  * eraserWidth, strokeAlpha, colorIndex) and then push them to paintView. loadBitmap runs an
  * ImageLoadTask off the main thread, and PaintResultHandler instances show progress, apply the
  * result and dismiss progress. onCreateView must run before onActivityCreated, because rootView is
@@ -63,10 +65,21 @@
      * Holds the loadBitmap subscription so onDestroyView can dispose it.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Bundle keys for the tool settings kept across recreation of the fragment, for example after
+     * a rotation. They only live in the instance state, never in preferences.
+     */
+    private static final String STATE_ERASER_MODE = "paint_eraser_mode";
+    private static final String STATE_STROKE_WIDTH = "paint_stroke_width";
+    private static final String STATE_ERASER_WIDTH = "paint_eraser_width";
+    private static final String STATE_STROKE_ALPHA = "paint_stroke_alpha";
+    private static final String STATE_COLOR_INDEX = "paint_color_index";
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         progressDialog = DialogHelper.createProgressDialog(getActivity(), R.string.please_wait);
+        // Puts back the tool settings from before recreation; a first start keeps the defaults.
+        restoreSettings(savedInstanceState);
 
         // The paint view sits in the activity layout, not in this fragment's rootView, so it is
         // looked up through the activity.
@@ -83,12 +96,20 @@
         eraserButton.setOnClickListener(this);
         penButton.setOnClickListener(this);
 
-        // Matches the initial field values (width 50, colorIndex -1, alpha 255, eraser 50), so the
-        // view and the fields agree before any setting is touched.
-        paintView.setWidth(50.0f);
-        paintView.setColor(-1);
-        paintView.setStrokeAlpha(255.0f);
-        paintView.setEraserStrokeWidth(50.0f);
+        // Seeds the view from the fields. On a first start they hold their initial values (width
+        // 50, colorIndex -1, alpha 255, eraser 50); after recreation they hold the restored ones,
+        // so the view and the fields agree before any setting is touched.
+        paintView.setWidth(strokeWidth);
+        paintView.setColor(colorIndex);
+        paintView.setStrokeAlpha(strokeAlpha);
+        paintView.setEraserStrokeWidth(eraserWidth);
+        if (savedInstanceState != null) {
+            // The layout always starts with its own tool defaults, so the view, icons and labels
+            // are brought in line with the restored tool.
+            paintView.setEraser(eraserMode);
+            updateToolIcons();
+            updateToolColors(!eraserMode);
+        }
     }
 
     @Override
@@ -96,6 +117,32 @@
         // rootView is kept in a field because onActivityCreated looks up the buttons through it.
         rootView = inflater.inflate(R.layout.fragment_paint, null);
         return rootView;
+    }
+
+    /**
+     * Copies saved tool settings back into the fields. A null bundle (first creation) leaves the
+     * initial values in place, and a missing key keeps the current field value.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        eraserMode = savedInstanceState.getBoolean(STATE_ERASER_MODE, eraserMode);
+        strokeWidth = savedInstanceState.getFloat(STATE_STROKE_WIDTH, strokeWidth);
+        eraserWidth = savedInstanceState.getFloat(STATE_ERASER_WIDTH, eraserWidth);
+        strokeAlpha = savedInstanceState.getFloat(STATE_STROKE_ALPHA, strokeAlpha);
+        colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, colorIndex);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current tool settings so a recreated fragment can pick up where it left off.
+        outState.putBoolean(STATE_ERASER_MODE, eraserMode);
+        outState.putFloat(STATE_STROKE_WIDTH, strokeWidth);
+        outState.putFloat(STATE_ERASER_WIDTH, eraserWidth);
+        outState.putFloat(STATE_STROKE_ALPHA, strokeAlpha);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
     }
 
     @Override
@@ -205,6 +252,14 @@
     public final void toggleEraser() {
         eraserMode = !eraserMode;
         paintView.setEraser(eraserMode);
+        updateToolIcons();
+    }
+
+    /**
+     * Shows the selected icon on the active tool only, following eraserMode. Used both when
+     * toggling and when restoring a saved tool.
+     */
+    private void updateToolIcons() {
         ((ImageView) penButton.findViewById(R.id.btnPenIcon)).setImageResource(eraserMode ? R.drawable.ic_pen : R.drawable.ic_pen_selected);
         ((ImageView) eraserButton.findViewById(R.id.btnEraserIcon)).setImageResource(eraserMode ? R.drawable.ic_eraser_selected : R.drawable.ic_eraser);
     }
